This test spells out the verifier's preference file name and its four stored keys as raw strings, scattered across the tests. The "wait until the probe results are stored" condition and its explanation appear twice, and the second test writes the four results through one long inline chain of calls.

A typo in any one copy of a key would not fail loudly. The wait would just run to its full timeout, or a read would quietly fall back to its default. Each key name should be stated once, and the wait and the seeding of stored results should each be expressed once, so that future cases can reuse them.

The test has three cases. The first two work through the same shared preferences. `prefs()` opens them by the literal name "VideoSupportVerifier". The keys "PassedVideoVerification", "SupportsH265VideoFormat", "SupportsAvc5VideoFormat" and "SupportsMpeg64VideoFormat" then appear as bare strings wherever they are read or written. "SupportsMpeg64VideoFormat" shows up three times. Twice it is inside the same `waitUntil(() -> prefs().contains(...))` condition, and only the first time does a comment explain why that key is the signal to wait for. "PassedVideoVerification" and "SupportsAvc5VideoFormat" are each written once and read once, in different tests.

That layout is fragile in a particular way. Suppose one copy of the MPEG-4 key were mistyped. `contains` would never become true, and `waitUntil` would poll 1500 times at 10 ms, about 15 seconds, then return without complaint. Its own comment says it leaves failure to the assertions that follow.

The first test would then fail, or pass by accident, on whatever state the background initialization had reached. The second test would seed its values before the start-up verification finished. Its own comment warns that the start-up results would then overwrite them. A mistyped key in a `getBoolean(..., false)` read is just as quiet: it returns false. So the repeated strings are a real maintenance hazard, not only a matter of looks.

I want each of the five names declared once as a private static final String at the top of the class, and every use in the first two tests to go through them. The values stay exactly as they are today. These are the keys the verifier persists, and the test must keep checking that stored format rather than reaching into the verifier for its own constants. If the test borrowed those constants, a change to a stored key would no longer show up as a test failure. Keeping the names as test-owned literals, written once, keeps that protection.

The wait for stored results becomes a small instance method, `waitForStoredResults`. It has to be an instance method because `prefs()` is one. It calls the existing `waitUntil` with the MPEG-4 presence check. The explanation that this key is taken as the sign that the probe results have been stored moves into that method's comment, so it is written once. In the second test, the comment about letting the start-up verification finish still applies to the call that replaces the inline wait, so it stays where it is.

The seeding of results in the second test becomes `storeResults(passed, h265, avc, mpeg4)`. It writes all four booleans in one editor and ends with `commit`, as the current chain does. The point about `commit` writing synchronously, so that the next `initialize` sees all four values, belongs on the helper because it is true for any caller. The call site keeps only the short note listing which value goes to which flag.

I considered letting the helper take a map, or accept only some of the keys. The second test's name says the reuse path needs all four stored, so a helper that always writes all four matches what the verifier needs. It also keeps later cases from seeding a partial set by mistake. Taking four positional booleans in the same order as the keys are declared keeps the call readable next to its comment.

As an example, the second test calls `storeResults(false, true, false, true)`. It puts PassedVideoVerification=false, SupportsH265VideoFormat=true, SupportsAvc5VideoFormat=false and SupportsMpeg64VideoFormat=true into "VideoSupportVerifier" and commits. Those are the same four entries the inline chain writes today, in the same order. The later `initialize`, the wait for `isPassedVerification` to turn false, and the assertions on H.265 support and the "video/mp4v-es" MIME type all stay as they are.

In the first test, `initialize` followed by `waitForStoredResults()` waits for the same MPEG-4 key as before. The two `assertTrue(prefs().getBoolean(..., false))` checks read the same passed and AVC keys through the constants. The assertions on the verifier and the "video/avc" MIME type are untouched.

No check is removed or loosened. Every assertion keeps its expected value, and the polling bounds inside `waitUntil` do not change. The third test only reads the config keys and never touches the preferences, so it stays as it is. After this, adding a case for another stored combination, such as all four false, needs only one `storeResults` call and one `waitForStoredResults` call, and any name mismatch is limited to a single declaration.

@@ -27,10 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoSupportVerifierTest {
+  private static final String PREFS_NAME = "VideoSupportVerifier";
+  private static final String KEY_PASSED = "PassedVideoVerification";
+  private static final String KEY_H265 = "SupportsH265VideoFormat";
+  private static final String KEY_AVC = "SupportsAvc5VideoFormat";
+  private static final String KEY_MPEG4 = "SupportsMpeg64VideoFormat";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   private SharedPreferences prefs() {
-    return context.getSharedPreferences("VideoSupportVerifier", Context.MODE_PRIVATE);
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -43,16 +49,31 @@
     }
   }
 
+  /**
+   * Waits until the verification has stored its results. SupportsMpeg64VideoFormat is taken as
+   * the sign that the probe results have been stored.
+   */
+  private void waitForStoredResults() throws Exception {
+    waitUntil(() -> prefs().contains(KEY_MPEG4));
+  }
+
+  /**
+   * Stores all four results. commit writes synchronously, so an initialize call that follows
+   * already sees all four values.
+   */
+  private void storeResults(boolean passed, boolean h265, boolean avc, boolean mpeg4) {
+    prefs().edit().putBoolean(KEY_PASSED, passed).putBoolean(KEY_H265, h265)
+        .putBoolean(KEY_AVC, avc).putBoolean(KEY_MPEG4, mpeg4).commit();
+  }
+
   @Test
   public void firstRunProbesTheEncodersAndStoresTheResults() throws Exception {
     VideoSupportVerifier.initialize(context);
-    // Waits for SupportsMpeg64VideoFormat, which is taken here as the sign that the probe results
-    // have been stored.
-    waitUntil(() -> prefs().contains("SupportsMpeg64VideoFormat"));
+    waitForStoredResults();
     VideoSupportVerifier verifier = VideoSupportVerifier.getInstance();
 
-    assertTrue(prefs().getBoolean("PassedVideoVerification", false));
-    assertTrue(prefs().getBoolean("SupportsAvc5VideoFormat", false));
+    assertTrue(prefs().getBoolean(KEY_PASSED, false));
+    assertTrue(prefs().getBoolean(KEY_AVC, false));
     assertTrue(verifier.isPassedVerification());
     // With AVC supported, the chosen MIME type is "video/avc".
     assertEquals("video/avc", verifier.getVideoMimeType());
@@ -61,11 +82,9 @@
   @Test
   public void storedResultsAreReusedWhenAllFourAreThere() throws Exception {
     // The start-up's own verification stores its results last; let it finish, or they overwrite these.
-    waitUntil(() -> prefs().contains("SupportsMpeg64VideoFormat"));
-    // commit writes synchronously, so the initialize call below already sees all four values:
-    // passed false, H.265 true, AVC false, MPEG-4 true.
-    prefs().edit().putBoolean("PassedVideoVerification", false).putBoolean("SupportsH265VideoFormat", true)
-        .putBoolean("SupportsAvc5VideoFormat", false).putBoolean("SupportsMpeg64VideoFormat", true).commit();
+    waitForStoredResults();
+    // Passed false, H.265 true, AVC false, MPEG-4 true.
+    storeResults(false, true, false, true);
     VideoSupportVerifier.initialize(context);
     VideoSupportVerifier verifier = VideoSupportVerifier.getInstance();
     // Waits for isPassedVerification to turn false, which shows that the stored value has been
